Parsing an activity document should leave the activity showing that document. Today a second document for the same activity does not replace the first: old button and tip texts win, and old rights stay if the new document has none. One incomplete part, such as a missing poster or one bad status entry, also discards everything after it. We want each readable document to replace the earlier texts and rights, even with nothing, and a missing or broken part to cost only itself. A document without a poster keeps the current one. Unreadable input must still change nothing.

I start from what parseActivity promises its users. It takes a JSON string and is supposed to leave the object holding a poster URL, a set of dialog texts per activity status, and a rights notice. For a single, complete document it does that. It goes wrong in two situations that are ordinary for server data: the same object receives a newer document, or a document arrives with one part absent or damaged.

The first problem comes from the map. The loop creates a list only when activityMap has no list for the status yet, and otherwise appends to the list it finds. Nothing ever clears the map, and the method comment says so. The getters are positional: the confirm text is index 0, the cancel text index 1 and the tip text index 2. So the newest texts land at index 3 and beyond, where no getter ever looks.

Take a document whose only entry has status "1" with the texts "Join", "Later" and "Seats left", followed by a second one whose entry for "1" says "Closed", "Back" and "No seats". Under the present lines the list for "1" ends up as six strings in that order, and getConfirmText returns "Join". The activity keeps inviting people to join after the data says it is closed. With the new lines the list holds the three later strings and getConfirmText returns "Closed".

The rights have a milder form of the same fault. They are assigned only when the ActivityRightsBenefits object is found, so a newer document without that object leaves the older Notice in place. The reader then gets the benefits of one document next to the texts of another, and nothing signals the mismatch.

The second problem is that a single try covers the whole sequence: poster first, then the entries, then the rights. Every getter on the JSON object throws when its key is absent, and the only catch sits at the very end. A document without PosterUrl therefore yields no texts at all, although the texts do not depend on the poster in any way.

The same happens inside the array. Suppose there are entries for "1", "2" and "3", and the one for "2" has no BtnCancel. At present "1" is stored, the second entry throws, "3" is never reached and the rights are never built. I know that the detail screen looks up the list for the current state and hands it straight to the three static getters, so for state "3" it passes null, and getConfirmText fails on actionList.get(0). In the new form "1" and "3" are both stored, the rights are read, and only "2" is absent.

My approach is to read the texts and the rights into local values first and to touch the fields only afterwards. Each part gets its own small reader, which gives it its own failure boundary. The outer try then guards just one thing that matters, namely whether the string is a JSON object at all. If it is not, the constructor throws before any field is assigned and the object stays as it was, which is also what happens now.

The obvious smaller step is to call activityMap.clear() at the top of the try and leave the rest alone. I reject it because it makes the second problem worse: a document that fails on its poster would then wipe good texts and bring nothing in return. Clearing is only safe once the replacement is in hand, so the two faults are best solved together.

Another option is to assign a fresh map to activityMap. The field is public and getActivityMap returns the very object, so some code probably keeps a reference to it. Swapping the content with clear and putAll keeps such a reference current, as it is today. The lists are new for every document, so a list someone took out earlier keeps its own strings. The swap is not atomic for a second thread, but the present code has no protection there either, and I don't widen the task to cover that.

I also consider filling an incomplete entry with empty strings. That would put a dialog with a blank button in front of the user and hide the fault. Skipping the entry keeps the current outcome for that one status, which gets no texts now either, and the stack trace is still printed. Two entries with the same status inside one document keep behaving as they do: both triples go into the list and the first one is what the getters return. Nothing here tells me the later one should win, so I leave that rule alone.

The poster is treated differently on purpose. The field is public, and other code may set it before a document arrives, so I don't want an absent key to blank it. Using optString with the current value as the fallback keeps it, and a present value is converted just as getString does it. For texts and rights the rule is the opposite: if the new document has none, there are none. An older text for a status that the newest document no longer mentions is exactly the stale data I want to get rid of.

That rule has a consequence worth stating. After a readable document such as an empty JSON object, the map is empty and getRights returns null, even if an earlier document filled both. A caller that asks for a status the latest document lacks now gets null where it used to get old texts. The method comment has to say this plainly. Whether error replies ever reach this method as valid JSON still has to be checked, because such a reply would clear the texts too.

Signatures stay as they are, and so does the shape of what comes out of the map: a List of strings with confirm, cancel and tip in that order, so the lookup on the detail screen and the static getters go on working unchanged. Diagnostics differ slightly. An absent poster, array or rights object no longer prints a stack trace, since absence becomes an accepted case, while a damaged entry or rights object still does. The comments that describe accumulation, and the one that names where the triple is appended, need to follow the new behaviour.

A test should pin down the replacement first: parse the two documents above and expect exactly three strings for "1", with "Closed" first, through a map reference taken before the second call. Next come the three entries with the broken middle one, expecting "1", "3" and the rights. Then a document without a poster, expecting its texts and the previous posterUrl. A document without rights after one with them should give null from getRights. Finally, null, an empty string and a truncated document should each leave the poster, texts and rights of the earlier call untouched.

@@ -2,9 +2,10 @@
  * Holds one activity's display fields, most kept as raw strings, and turns an activity JSON
  * document into per-status button and tip texts. parseActivity reads the poster URL, stores each
  * entry of the "Activity" array under its ActivityStatus as a confirm/cancel/tip triple in
- * activityMap, then builds a Notice from the rights object. The static getters read those triples
- * back from a list taken out of the map, and the numeric getters parse maxCount, minCount and
- * remaining on every call.
+ * activityMap, and builds a Notice from the rights object. Texts and Notice always belong to the
+ * last readable document, and a missing or broken part of it costs only that part. The static
+ * getters read the triples back from a list taken out of the map, and the numeric getters parse
+ * maxCount, minCount and remaining on every call.
  */
 package com.iflytek.aimovie.service.domain.info;
 
@@ -49,9 +50,12 @@
 	public boolean isNew = false;
 	public boolean isHot = false;
 	
-	// activity status -> [confirm text, cancel text, tip text]
+	// activity status -> [confirm text, cancel text, tip text] of the last readable document;
+	// parseActivity swaps the content and keeps the map object itself
 	public Map activityMap = new HashMap();
+	// rights of the last readable document, null when it brought none
 	private Notice rights = null;
+	// keeps its value when a document names no poster
 	public String posterUrl = "";
 	public String ticketPrice;
 	public int integralPrice;
@@ -77,7 +81,7 @@
 
 	/**
 	 * Reads index 0 of a status list; getCancelText reads index 1 and getTipText index 2, because
-	 * parseActivity appends the three texts in that order.
+	 * addActionTexts appends the three texts in that order.
 	 */
 	public static String getConfirmText(List actionList) {
 		return (String) actionList.get(0);
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Null or empty input returns at once and leaves every field as it was; the map is never
-	 * cleared, so a second call adds to what the first one stored.
+	 * Null, empty or unreadable input leaves every field as it was. Any other document replaces
+	 * the button texts and the rights of the one before, also with nothing when it has none
+	 * itself; the poster URL changes only when the document names one.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void parseActivity(String jsonStr) {
@@ -118,42 +123,78 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			posterUrl = jsonObj.getString("PosterUrl");
-			JSONArray activityArr = jsonObj.getJSONArray("Activity");
-			int count = activityArr.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject actionObj = activityArr.getJSONObject(i);
-				String activityStatus = actionObj.getString("ActivityStatus");
-				String btnConfim = actionObj.getString("BtnConfim");
-				String btnCancel = actionObj.getString("BtnCancel");
-				String tipContent = actionObj.getString("TipContent");
-				// A repeated status appends a second triple to the same list rather than replacing
-				// it: two entries with status "1" leave six strings there, and the getters still
-				// return the first entry's texts.
-				if (!activityMap.containsKey(activityStatus)) {
-					activityMap.put(activityStatus, new ArrayList());
-				}
-				List actionList = (List) activityMap.get(activityStatus);
-				actionList.add(btnConfim);
-				actionList.add(btnCancel);
-				actionList.add(tipContent);
-			}
-			// getJSONObject throws when the key is absent, which lands in the catch below;
-			// posterUrl and the status triples already stored remain.
-			JSONObject activityRightsBenefits = jsonObj
-					.getJSONObject("ActivityRightsBenefits");
-			if (activityRightsBenefits != null) {
-				rights = new Notice(activityRightsBenefits);
-			}
+			// Texts and rights are read completely before any field changes.
+			Map newActivityMap = readActivityMap(jsonObj);
+			Notice newRights = readRights(jsonObj);
+			posterUrl = jsonObj.optString("PosterUrl", posterUrl);
+			// Callers may hold on to the map, so its content is swapped and the object stays.
+			activityMap.clear();
+			activityMap.putAll(newActivityMap);
+			rights = newRights;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Collects the texts of every complete entry; the map is empty when there is no array.
+	 */
+	private static Map readActivityMap(JSONObject jsonObj) {
+		Map actionMap = new HashMap();
+		JSONArray activityArr = jsonObj.optJSONArray("Activity");
+		if (activityArr == null) {
+			return actionMap;
+		}
+		int count = activityArr.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				addActionTexts(actionMap, activityArr.getJSONObject(i));
+			} catch (JSONException e) {
+				// Only this entry is lost, the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return actionMap;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void addActionTexts(Map actionMap, JSONObject actionObj)
+			throws JSONException {
+		// All four values are read first, so an incomplete entry never leaves a partial triple.
+		String activityStatus = actionObj.getString("ActivityStatus");
+		String btnConfim = actionObj.getString("BtnConfim");
+		String btnCancel = actionObj.getString("BtnCancel");
+		String tipContent = actionObj.getString("TipContent");
+		// A status repeated within one document appends a second triple to the same list, and
+		// the getters return the first entry's texts.
+		if (!actionMap.containsKey(activityStatus)) {
+			actionMap.put(activityStatus, new ArrayList());
+		}
+		List actionList = (List) actionMap.get(activityStatus);
+		actionList.add(btnConfim);
+		actionList.add(btnCancel);
+		actionList.add(tipContent);
+	}
+	
 	public final Map getActivityMap() {
 		return activityMap;
 	}
 	
+	/**
+	 * Returns null when the document has no rights object or a broken one.
+	 */
+	private static Notice readRights(JSONObject jsonObj) {
+		if (!jsonObj.has("ActivityRightsBenefits")) {
+			return null;
+		}
+		try {
+			return new Notice(jsonObj.getJSONObject("ActivityRightsBenefits"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public final Notice getRights() {
 		return rights;
 	}
